The way the authentication service settles on a token is hard to follow. One mutable variable stands for the stored, the refreshed and the newly requested token in turn, validity is asked twice for the same stored token, the client info is checked and then read again with a forced non-null, and an Android text helper does a plain string check. Please make the order stored, refresh, credentials readable at a glance, with each token and the client info looked at once. Requests, log messages, what is stored and when the store is cleared should stay as they are.

The heart of this class is authenticateClient, and its job is a fallback: use the stored token if it is good, otherwise try a refresh, otherwise ask with the credentials. The present body does that, but it does not say so. It declares a var named token, overwrites it inside one conditional, tests it again, and overwrites it inside a second conditional. To know what token means at any point I have to replay every assignment above it.

The two conditionals also overlap. The first asks whether the stored token is non-null and invalid, and the second asks whether token is valid at all. For a good stored token, HubServiceTokens.isValid therefore runs twice on the same object, and the second call exists only because the variable may by then hold something else. The condition that really matters, that a refreshed token must itself be valid before it is accepted, is hidden in that second check rather than stated next to the refresh.

Kotlin already has a form for "this, or else that, or else the other", which is a chain of elvis operators over nullable values. I read the store once into storedToken and build a single val from three candidates. The first is the stored token if valid. The second is the result of refreshing with a non-empty refresh token, again only if valid. The third is whatever the credentials request returns. Each candidate is null when it does not apply, so evaluation order is the documented fallback order.

I considered keeping the var and only tidying the conditions, or turning the sequence into a when with several branches. Neither works as well. A when still has to fall through from a failed refresh to the credentials, which Kotlin's when does not do, so the credentials call would appear twice. The elvis chain gives that fall-through for free. The credentials branch carries a warning message as well as the when over the credentials type, so I give it a small private function, authenticateWithCredentials, rather than a block inside the chain.

Take a stored token whose expiration is 0 and whose refresh token is "r1". Presently the first conditional finds it non-null and, as validity probably compares expiration with the clock, invalid; it calls refreshAccessToken("r1") and assigns the result. If that result is valid, the second conditional is skipped. With the chain, the first candidate is null, the second calls refreshAccessToken("r1") and passes the validity filter, and the credentials are never used. The token reaching the store and the client is the same one.

Now take the same token with an empty refresh token. Today TextUtils.isEmpty is true, token becomes null, and the credentials request runs after the "Authenticating HS client" message. In the chain, takeIf on the refresh token gives null, the refresh is never called, and authenticateWithCredentials logs the same message and makes the same request. A null refresh token, should the model allow one, also skips the refresh because of the safe calls, which matches what TextUtils.isEmpty does for null.

Replacing TextUtils has a practical side too. It is an Android framework class, and in a plain JVM unit test the framework stubs either throw or return a default unless they are mocked, so this one string check can distort a test of the fallback order. Kotlin's isNotEmpty is an ordinary library function and behaves the same everywhere. With that check expressed in Kotlin I have no further need for the TextUtils import, so it goes.

The end of the method has a different awkwardness. Everything sits inside tokenStorage.apply, so clearToken and persistToken belong to the store, while client and invalidateToken are meant to be the service's own, and nothing at the call tells them apart. I drop the scope, name tokenStorage explicitly, and return early once the store is cleared. After that guard, token is smart cast to non-null and the persisting and holder setup read straight down. The holder still reads the store on each call. A refreshed token is still persisted a second time here, as it is today; removing that would change the sequence of store writes, which is not my aim.

In authenticateWithToken, the guard checks client.clientInfo for null, and the next statement reads the property again with a double bang. If the client loses its info between those reads, the forced access throws. Reading it once into info before the guard lets the compiler carry the null check forward. The property is now read even when the client is disconnected, which is harmless provided it is a plain getter, as it probably is. The error message and the null result are untouched.

The conversion from a server reply is called getToken, the same name as the public accessor that returns the stored token, and the two have nothing in common but the word. It takes only the response, so it reads best as a private extension, toHubServiceToken. The arithmetic stays: a reply with expiration 3600 handled at time 1,000,000 gives 4,600,000 both ways. Its callers shorten from a let wrapping a call to a simple safe call. The comment in invalidateToken refers to getToken as the place where expirations are computed, so it has to follow the new name.

In refreshAccessToken the present chain applies also to a nullable value, which means the block runs even for null and needs an inner let to guard the write. With a missing body, today let gives null, the outer block runs, and the inner let does nothing. Using a safe call before also skips the block altogether, so null comes back and the store is not written. With a body, the converted token is persisted once and returned, as before. For consistency, invalidateToken gets the same treatment as a guard: return if nothing is stored, then set expiration to zero and persist.

One narrow timing difference deserves stating. Today a stored token that expires between the two validity checks skips the refresh and goes directly to the credentials. With a single check it is accepted as valid and handed over. I regard that as the better answer, since a token can lapse at any moment after the last check anyway and the next authentication attempt can refresh it. The service is built elsewhere by passing a TokenStore from a scope, and my change leaves that construction alone.

Tests should pin the order down with a fake store and client: a valid stored token sends no request; an expired one with a refresh token sends only the refresh when the reply is valid; an expired one with an empty refresh token sends only the credentials request; a refresh that yields nothing, or a token that is already expired, goes on to the credentials. When every step gives null the store is cleared and no holder is set. For invalidateToken, an empty store must see no write, and a stored token must keep its refresh token with expiration zero.

@@ -6,7 +6,6 @@
  */
 package com.vmware.ws1.hubservices.authentication
 
-import android.text.TextUtils
 import com.lanrilor.util.AppLogger
 import com.vmware.ws1.hubservices.Client
 import com.vmware.ws1.hubservices.HubService
@@ -22,13 +21,13 @@
 
     private fun authenticateWithToken(credentials: Credentials.TokenCredentials): HubServiceToken? {
         AppLogger.debugWithTagAndArg(TAG, "authenticateWithToken() called")
+        val info = client.clientInfo
         // A null result here leads authenticateClient to clear the stored token.
-        if (client.state == Client.State.DISCONNECTED || client.clientInfo == null) {
+        if (client.state == Client.State.DISCONNECTED || info == null) {
             AppLogger.errorWithTagAndArg(TAG, "Client must be CONNECTED. Skipping credentials request")
             return null
         }
 
-        val info = client.clientInfo!!
         val token = credentials.getToken()
         if (token == null || token.isEmpty()) {
             AppLogger.errorWithTagAndArg(TAG, "Token is empty. Skipping credentials request")
@@ -42,7 +41,7 @@
         )
         return when (response.statusCode) {
             // An OK reply with no parsed body also yields null.
-            HttpStatusCode.OK -> response.body?.let { getToken(it) }
+            HttpStatusCode.OK -> response.body?.toHubServiceToken()
             // Null here makes authenticateClient clear the store, unlike the other statuses.
             HttpStatusCode.Unauthorized -> null
             // any other failure falls back to the stored token
@@ -54,15 +53,13 @@
      * For example, an expires_in of 3600 gives the current time plus 3,600,000 ms, an absolute
      * epoch time.
      */
-    private fun getToken(response: AuthenticationResponse): HubServiceToken {
+    private fun AuthenticationResponse.toHubServiceToken(): HubServiceToken = HubServiceToken(
+        access,
+        refresh,
         // expires_in is given in seconds
-        return HubServiceToken(
-            response.access,
-            response.refresh,
-            System.currentTimeMillis() + response.expiration * 1000,
-            response.tokenType
-        )
-    }
+        System.currentTimeMillis() + expiration * 1000,
+        tokenType
+    )
 
     private fun refreshAccessToken(refreshToken: String): HubServiceToken? {
         AppLogger.warnWithTag(TAG, "Refreshing JWT")
@@ -73,51 +70,48 @@
         )
         // The status code is not examined. A parsed body is persisted and returned, and a missing
         // body gives null without touching the store.
-        return response.body?.let { getToken(it) }.also { token ->
-            token?.let { tokenStorage.persistToken(it) }
+        return response.body?.toHubServiceToken()?.also { tokenStorage.persistToken(it) }
+    }
+
+    private fun authenticateWithCredentials(credentials: Credentials): HubServiceToken? {
+        AppLogger.warnWithTag(TAG, "Authenticating HS client")
+        return when (credentials) {
+            is Credentials.TokenCredentials -> authenticateWithToken(credentials)
         }
     }
 
     override suspend fun authenticateClient(credentials: Credentials) {
-        var token = tokenStorage.getToken()
-        if (token != null && !HubServiceTokens.isValid(token)) {
-            // An empty refresh token leaves null, so the credentials path below runs.
-            token = if (!TextUtils.isEmpty(token.refreshToken)) refreshAccessToken(token.refreshToken) else null
+        val storedToken = tokenStorage.getToken()
+        val token = storedToken?.takeIf { HubServiceTokens.isValid(it) }
+            // An empty refresh token gives null, so the credentials path below runs.
+            ?: storedToken?.refreshToken?.takeIf { it.isNotEmpty() }
+                ?.let { refreshAccessToken(it) }
+                ?.takeIf { HubServiceTokens.isValid(it) }
+            // Also reached when the refresh above failed or no token was stored.
+            ?: authenticateWithCredentials(credentials)
+
+        if (token == null) {
+            tokenStorage.clearToken()
+            return
         }
 
-        // Also reached when the refresh above failed or no token was stored.
-        if (!HubServiceTokens.isValid(token)) {
-            AppLogger.warnWithTag(TAG, "Authenticating HS client")
-
-            token = when (credentials) {
-                is Credentials.TokenCredentials -> authenticateWithToken(credentials)
-            }
-        }
-
-        tokenStorage.apply {
-            if (token == null) {
-                clearToken()
-            } else {
-                persistToken(token)
-                // The holder reads the store on each call, so later refreshes or invalidations
-                // reach the client without setting a new holder.
-                client.setToken(object : Client.TokenHolder {
-                    override fun get() = tokenStorage.getToken()
-                    override fun invalidate() = invalidateToken()
-                })
-            }
-        }
+        tokenStorage.persistToken(token)
+        // The holder reads the store on each call, so later refreshes or invalidations
+        // reach the client without setting a new holder.
+        client.setToken(object : Client.TokenHolder {
+            override fun get() = tokenStorage.getToken()
+            override fun invalidate() = invalidateToken()
+        })
     }
 
     override fun getToken() = tokenStorage.getToken()
 
     override fun invalidateToken() {
-        tokenStorage.getToken()?.let {
-            // Zero lies before any expiration that getToken computes. The refresh token is kept,
-            // so a later authenticateClient can try a refresh instead of a full reauthentication.
-            it.expiration = 0
-            tokenStorage.persistToken(it)
-        }
+        val token = tokenStorage.getToken() ?: return
+        // Zero lies before any expiration that toHubServiceToken computes. The refresh token is
+        // kept, so a later authenticateClient can try a refresh instead of a full reauthentication.
+        token.expiration = 0
+        tokenStorage.persistToken(token)
     }
 
     override fun verifyToken() = HubServiceTokens.isValid(tokenStorage.getToken())
